The order detail photo card leaves no trace when it shows less than expected. A missing bean hides the whole card, an empty preview list hides the row, a null preview silently drops a cell, and a preview without an image address goes unremarked. A tap can also pass on an index that the full photo list does not cover. Please make each of these cases recognisable in logcat, along with a short summary of every row built and every photo tapped. What the user sees must not change, and no image addresses or order texts may be logged.

The card makes several decisions on its own about what to show, and all of them are silent. In bindData a null bean goes straight to setVisibility(GONE). In initPreviewPhotoList a list that checkCollectionEmpty reports as empty hides mPhotoListLayout and returns. From the outside both look like a photo section that is not there, and nothing in logcat says which branch ran.

The loop that fills the row has a quieter case. A preview is fetched with previewPhotos.get(i) and only turned into a cell when it is not null; there is no branch for the null case. The row then has fewer cells than slots, which looks like a layout fault although the cause is in the data. An item that exists but has an empty url is not remarked on either, so bad data and a failed download would be hard to tell apart.

The tap handler joins two sources. The position is the slot index, 0 to 2 according to the comment there, while the list comes from data.convert(). Nothing in the handler compares the two before KEY_EVALUATE_PHOTO_POSITION goes into the bundle. If the converted list is shorter than the previews, the browse screen receives an index outside its list, and any trouble appears there, away from its cause.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag is OrderDetailPhotoCard and not the full class name, because the class name has 27 characters and older Android versions limit a log tag to 23. The short one has 20 and is still easy to filter on.

The level separates the routine from the suspicious. A null bean and an empty preview list are probably normal for orders without photos, so they are logged at debug level. A null preview, an empty url, a null converted list and an index beyond the converted list all point to inconsistent data, so they are warnings. The summary of a built row and an ordinary tap stay at debug level too. Raising everything to a warning would bury the cases that matter.

Take five previews where the second is null. Today the null is passed over and the row ends with two cells, with no output. With the new lines the row still has two cells, but logcat carries a warning that preview 1 of 5 is null and its slot is skipped, followed by a summary with previews=5 and cells=2. With five sound previews there is only the summary, with cells=3. The cell number is the child count of mPhotoListLayout, so it reports what is really in the row and not what the loop meant to add. That relies on the old cells being cleared on a non-empty bind, which the comment above the empty check implies.

For the tap, suppose position is 2 and data.convert() returns two photos. At present the handler puts 2 into the bundle and carries on without a word. The new check sees that 2 >= 2 holds and warns with the position, converted photos=2, the photoCount value and the remark that the index is out of range. The bundle gets the same values as before. With three converted photos the same tap gives a debug line only. I do not clamp the index: that would change which photo opens, and which one is right cannot be decided before the mismatch has been seen in practice.

The diagnostics must not cause failures themselves. The converted list could conceivably be null, and today that would simply be put into the bundle, so logPhotoTap checks for null before asking for the size. I also leave the total photo count out of the empty-list message. It would be useful there, but that path makes no use of it today, and I would still have to check how the bean computes it when it holds no photos. In the tap message it is only concatenated, so its exact type does not matter.

What is logged matters as well. These lines also run in release builds unless the build strips them, so they contain only indexes, sizes and counts. The empty url warning names the position and never the address, and the title and description of the bean do not appear. The tap logging sits in its own method because it has three outcomes and would otherwise clutter the click lambda; the other messages are short enough to stand where the decision is made.

A test should bind a null bean, an empty list, a list with a null item and a list with an empty url, and check the level and position of each message. It should also tap with an index equal to the size of the converted list and with one just below it, since that is where the warning begins. Alongside the log, it should pin down that visibility, child count and the extras in the intent are the same as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
  *
  */
 public class OrderDetailProductPhotoCard extends LinearLayout {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     * Messages carry only indexes and counts, never photo urls or order texts.
+     */
+    private static final String TAG = "OrderDetailPhotoCard";
 
     private TextView mTitleView;
     private TextView mDeliveryDesc;
@@ -80,6 +88,7 @@
 
     public void bindData(OrderDetailProductPhotoCardBean data) {
         if (data == null) {
+            Log.d(TAG, "card hidden: bean is null");
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
             return;
@@ -98,6 +107,8 @@
         // When the helper reports the list as empty, the row is hidden and its old cells stay in
         // place, unseen, until the next non-empty bind.
         if (CollectionUtils.checkCollectionEmpty(previewPhotos)) {
+            Log.d(TAG, "photo row hidden: preview list is "
+                    + (previewPhotos == null ? "null" : "empty"));
             mPhotoListLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mPhotoListLayout, GONE);
             return;
@@ -117,13 +128,43 @@
                 mPhotoListLayout.addView(planItemView);
             } else {
                 OrderDetailProductPhotoCardBean.PhotoItem item = previewPhotos.get(i);
-                if (item != null) {
+                if (item == null) {
+                    // No cell is added here, so the remaining cells come out wider than usual.
+                    Log.w(TAG, "preview " + i + " of " + previewPhotoSize
+                            + " is null, its slot is skipped");
+                } else {
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        Log.w(TAG, "preview " + i + " of " + previewPhotoSize
+                                + " has an empty url");
+                    }
                     // The overlay goes only on the last slot, and only when previews remain beyond
                     // the three that are shown.
                     View itemView = getPhotoItemView(item, i, previewPhotoSize > 3 && i == 2);
                     mPhotoListLayout.addView(itemView);
                 }
             }
+        }
+        // Placeholders count as cells, so fewer cells than slots means that null items were skipped.
+        Log.d(TAG, "photo row built: previews=" + previewPhotoSize
+                + ", cells=" + mPhotoListLayout.getChildCount());
+    }
+
+    /**
+     * Logs what a tap hands to the browse screen. The index comes from the preview slots while the
+     * photos come from the converted list, so an index that the converted list does not cover is
+     * logged as a warning.
+     */
+    private void logPhotoTap(int position, @Nullable List<OrderPhotoBean> photos) {
+        if (photos == null) {
+            Log.w(TAG, "tap on photo " + position + ": converted photo list is null");
+            return;
+        }
+        String message = "tap on photo " + position + ": converted photos=" + photos.size()
+                + ", photoCount=" + data.getPhotoCount();
+        if (position >= photos.size()) {
+            Log.w(TAG, message + ", index is out of range");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -164,6 +205,7 @@
             // The full list is built at click time from the stored bean; the position passed along
             // is the slot index, 0 to 2.
             ArrayList<OrderPhotoBean> mPhotoList = data.convert();
+            logPhotoTap(position, mPhotoList);
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_EVALUATE_PHOTO_POSITION", position);
             bundle.putBoolean("KEY_EVALUATE_PHOTO_FROM_ORDER", true);
